An extra offer keeps the very list of dates it was created with, so whoever built that list can still change the offer afterwards. If a loader clears or refills its list for the next offer, the earlier offer silently shows different dates and its hash moves, so it can no longer be found reliably in a hash-based collection. An offer should keep the dates it had at creation, in the same order, whatever later happens to the list that was passed in. Creating an offer without a date list must remain possible, and reading the dates must work as before.

The constructor takes an ArrayList called dates and assigns the reference straight to the public final field. The field being final only means it cannot point at another list; it says nothing about the contents. The creator and the offer therefore hold one and the same object, and any later add, remove or clear on the creator's side is also a change to the offer. The String, int and boolean values around it have no such problem, because they cannot be altered in place.

This matters because the class presents itself as a value. Its header promises field-by-field equality and a matching hash, and hashCode finishes by adding this.dates.hashCode() to fieldsHash. The comment there already admits that changing the list's elements changes the hash. An offer placed in a HashMap or HashSet can thus end up filed under a hash it no longer has, and a lookup with the very same object may miss. The dates are read elsewhere too: ItineraryBuilder and OfferSelection each pull a String out of offer.dates, so an emptied or refilled list would also feed them a wrong date or none.

Take a list holding "a" that is passed to the constructor, after which the creator adds "b". Under the present lines offer.dates becomes ["a", "b"]. The list's contribution to the hash goes from 128 to 4066, so the offer's hash shifts by 3938 although nobody touched the offer. If the creator clears the list instead, offer.dates is empty and the contribution drops to 1. With a copy taken at construction, offer.dates stays ["a"] in both cases and the contribution stays 128.

The natural place to cut the link is the constructor, since that is where the shared reference gets in. Asking every creator to hand over a fresh list would spread the duty over the program and fail again at the first one that forgets. Remembering the hash at creation would be worse: the number would hold still while the dates behind it moved, so two offers with equal contents could report different hashes. Copying the list deals with the dates and the hash together.

I keep the field public and typed as ArrayList. Other code reads it directly, and a different type could break those readers at compile time. Wrapping the list with Collections.unmodifiableList is not an option for the same reason, because the result is not an ArrayList. Subclassing ArrayList to refuse every mutator would be a lot of code for a small value class, and it would bring new exceptions to anyone who does write to the list. So a reader can still alter the offer's own list through the field. I leave that as it is, but the field's comment should say plainly that readers share the list and must not change it.

Null needs care. The constructor accepts a null date list today without complaint and stores it, whereas new ArrayList(dates) would throw a NullPointerException on it. Moving a failure into construction is not part of this work, so the copy goes through a small private helper, copyDates, which returns null for null. Passing null then gives offer.dates == null exactly as now, and hashCode on such an offer still fails where it calls this.dates.hashCode(). An empty list becomes a separate empty list, which hashes to 1 just like the one passed in.

The copy must not tidy anything up. List hashes depend on order, and readers that pick a date out of the list probably depend on it as well, so the elements go across in the given order with duplicates intact. A shallow copy is enough: the callers treat the entries as String, which is immutable. The cost is one small array per offer, which I consider negligible for a list of dates. Because the class works with the raw ArrayList, the copying constructor call raises an unchecked warning, so I suppress that on the helper alone.

One behaviour does change on purpose: code that creates an offer with a list and fills that list afterwards will no longer see the additions in the offer. That still has to be checked at the places where offers are created. If one of them works that way, it should fill the list first. I also want the header and the hashCode comment to describe the new situation, because the latter would otherwise suggest that the creator's list still influences the hash.

A test should create an offer from a list of two dates, note its hash, then add to, replace in and clear the original list, and assert that offer.dates and the hash are unchanged each time. It should also assert that offer.dates is not the same object as the passed list, that order and a repeated date survive, that two offers built from one list are equal, and that a null list is still accepted and read back as null.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookable extra: id, name, optional description, integer price with its unit, two flags
- * and a list of dates. It adds field-by-field equality, a matching hash and a readable string.
+ * and a list of dates. The dates are copied when the offer is created, so whatever the creator does
+ * with its own list afterwards does not reach the offer. It adds field-by-field equality, a matching
+ * hash and a readable string.
  */
 package app.booking;
 
@@ -14,8 +16,17 @@
     public final String unit;
     public final boolean taxable;
     public final boolean needsApproval;
+    /**
+     * The offer's own list, never the one handed to the constructor. It is an ordinary ArrayList
+     * shared by everyone who reads this field, so readers must not change it.
+     */
     public final ArrayList dates;
 
+    /**
+     * Creates an offer with the given values. They are kept as passed, except for dates, which is
+     * copied: adding, removing or replacing entries in the passed list later leaves this offer and
+     * its hash as they were.
+     */
     public ExtraOffer(String offerId, String name, String description, int price, String unit, boolean taxable, boolean needsApproval, ArrayList dates) {
         this.offerId = offerId;
         this.name = name;
@@ -24,7 +35,20 @@
         this.unit = unit;
         this.taxable = taxable;
         this.needsApproval = needsApproval;
-        this.dates = dates;
+        this.dates = copyDates(dates);
+    }
+
+    /**
+     * Returns a separate list with the same entries. Order and duplicates are kept, because both
+     * count for equality and for the hash. A null list stays null, so the constructor goes on
+     * accepting it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyDates(ArrayList dates) {
+        if (dates == null) {
+            return null;
+        }
+        return new ArrayList(dates);
     }
 
     @Override
@@ -57,8 +81,9 @@
         String description = this.description;
         int descriptionHash = (nameLength + (description == null ? 0 : description.hashCode())) * 31;
         int fieldsHash = d6.k_2.d(d6.k_2.d(C1.a_2.b(d6.k_2.c(this.price, descriptionHash, 31), 31, this.unit), 31, this.taxable), 31, this.needsApproval);
-        // dates is added last without a further multiply. ArrayList hashes by contents, so
-        // changing the list's elements changes the hash.
+        // dates is added last without a further multiply. ArrayList hashes by contents, and the
+        // list is this offer's own copy, so the creator's list has no influence on the hash. Only
+        // a reader that changes the public dates list, which it must not do, could alter it.
         return this.dates.hashCode() + fieldsHash;
     }
 
